The long still test always reports the crop screen's answer to the preview as a success, whatever that screen really returned. It does not check that the crop produced a readable picture, or that the text row really opened the text editor. A broken crop or editor hand-off can pass unnoticed or fail with a bare NullPointerException. The test should check each screen's real answer before passing it on.

The walk-through runs FaceCropImgActivity for real and clicks crop_ok. It then reads the result intent and decodes the file named by "image-path". But when it hands the cut back to the preview, it passes a hard-coded Activity.RESULT_OK rather than the code the crop screen set. Suppose the crop screen answers RESULT_CANCELED (0) but still puts a path in its intent. The preview is then told RESULT_OK (-1), places the picture, and the test passes even though the real flow would have dropped the picture. A few lines further on, the editor's result is already fed back with shadowOf(editor).getResultCode(). The crop step is the odd one out.

The other weak spots fail for the wrong reason. If the crop screen sets no result intent, cropped.getStringExtra throws a NullPointerException. If the path does not decode, BitmapFactory.decodeFile returns null and the failure surfaces as a NullPointerException at cut.getHeight(). Neither says what went wrong. On the text side, getNextStartedActivityForResult is taken on trust. If the row started nothing, toEdit.intent throws. If the row started some other screen, the test builds SvgaEditTextActivity from an intent that was never meant for it.

I will assert that the crop's result code is RESULT_OK and then feed shadowOf(crop).getResultCode() to receiveResult, the same way the editor is handled. I could simply swap the argument, but that alone would still let a cancelled crop through quietly: the preview would just not become imageReady, and the test would hang in await instead of failing. An explicit equality check names the fault. After it, I add assertNotNull on the result intent and on the decoded bitmap. For the editor, I assert that a for-result start exists, and that it targets SvgaEditTextActivity by class name, the same way the save step already checks PreVeiwActivity's component. I also assert that the editor's Save gives RESULT_OK, because the preview probably ignores anything else, and that would otherwise show up only as the later "Hi there" mismatch.

These checks only sharpen the test; none is loosened. The 3:4 cross-multiplied aspect check, the imageReady wait, the text assertion and the final pixel and width checks stay as they are. The result code fed to the preview for the crop is now the screen's own. In a passing run it is still -1, so the preview's behaviour in that run does not change. The template helper and its use in the GIF test are untouched. The only other change is a static import of assertNotNull next to the existing assertion imports.

Take a crop that answers 0 with a valid path. Today the test hands -1 to the preview and passes. With the new checks it fails at once with "expected:<-1> but was:<0>". Take a crop whose path names a missing file. Today the test stops with a NullPointerException on cut. With the new checks the assertNotNull on cut fails right at the decode.

@@ -10,6 +10,7 @@
 import static com.ps.npc.www.ui.DrawSelfActivityTest.await;
 import static com.ps.npc.www.ui.DrawSelfActivityTest.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,16 @@
         assertEquals(111, toCrop.requestCode);
         FaceCropImgActivity crop = Robolectric.buildActivity(FaceCropImgActivity.class, toCrop.intent).setup().get();
         crop.findViewById(R.id.crop_ok).performClick();
+        // The crop screen's own answer goes back, as the editor's does below, so a crop that
+        // cancels or returns no file fails here instead of being passed on as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent cropped = shadowOf(crop).getResultIntent();
+        assertNotNull(cropped);
         Bitmap cut = BitmapFactory.decodeFile(cropped.getStringExtra("image-path"));
+        assertNotNull(cut); // the path names a picture that decodes
         // A cross-multiplied 3:4 check: a 300x400 cut gives 120000 on both sides.
         assertEquals(300 * cut.getHeight(), 400 * cut.getWidth()); // the slot's aspect
-        shadowOf(activity).receiveResult(toCrop.intent, Activity.RESULT_OK, cropped);
+        shadowOf(activity).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), cropped);
         // imageReady turns true once the cropped picture is placed in the slot.
         await(() -> activity.imageReady);
 
@@ -121,9 +127,13 @@
         await(() -> texts.getChildCount() > 0);
         texts.getChildAt(0).findViewById(R.id.attach_edit_content).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(activity).getNextStartedActivityForResult();
+        // The text row starts the editor itself, for a result.
+        assertNotNull(toEdit);
+        assertEquals(SvgaEditTextActivity.class.getName(), toEdit.intent.getComponent().getClassName());
         SvgaEditTextActivity editor = Robolectric.buildActivity(SvgaEditTextActivity.class, toEdit.intent).setup().get();
         ((EditText) editor.findViewById(R.id.edittext)).setText("Hi there");
         editor.findViewById(R.id.Save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Feeds the editor's real result back, as the system would.
         shadowOf(activity).receiveResult(toEdit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("Hi there", activity.textList.get(0).text);
